The "check detail" hint on little-video ad pages is only ever switched on or off inside the third-party branch. A recycled page that once showed it keeps it when it is later bound to a native ad or to an empty entity. There it points at nothing. Fix that leak.

When a TTFeedAd page is shown, the hint should fade in after the page has been visible for a moment rather than pop in at once, so it does not compete with the ad's first frame. A fade interrupted by a rebind or by scrolling away must never leave a stale or half-transparent hint.

The holder's checkDetail view is touched in one place only, inside the branch taken when adEntity.getAdView() is not null. There it is set VISIBLE when getLoad() is a TTFeedAd and GONE otherwise. The empty-materials branch returns before reaching it, and the native branch builds its AD_SHOW body without touching it. Holders are recycled, which is the very reason the method starts by clearing the cover image and removing the container's views. So the hint's visibility is whatever the last third-party bind left behind.

Take one holder bound first to a TTFeedAd entity with an attached ad view, then to a native entity whose getAdView() is null. Today the first bind makes checkDetail VISIBLE. The second bind never looks at it, so the native page shows a detail hint that nothing registered. Binding the same holder to an empty entity gives the same result, because the early return skips everything after the title and desc are cleared. Under the new lines both second binds end with checkDetail GONE.

The cure for the leak is to treat the hint like the cover and the container: reset it at the top of onBindViewHolder, next to the other clearing calls. Then the third-party branch only has to turn it on. The old else branch that set GONE goes away, because it would repeat the reset. The comments on the clearing block, on the empty branch and on the third-party branch all describe what gets cleared or shown, so each of them has to name the hint.

The second part is how the hint appears. Today it is VISIBLE at full opacity in the same frame the ad is registered. That is the moment the third-party view is taking over the container and the cover is being hidden. I want it to start transparent and fade in after the page has been on screen for a while.

InnerViewHolder already declares a ValueAnimator animator and a ValueAnimator.AnimatorUpdateListener updateListener that nothing in the class uses. They fit exactly: keeping the running animator on the holder is what lets the next bind find it and stop it.

I could use View.animate() on checkDetail instead and cancel through the view's own ViewPropertyAnimator. But that handle is shared with anything else that animates the view, and the fields the holder already carries would stay dead. A plain ValueAnimator stored on the holder keeps ownership obvious.

I plan two private helpers in the outer class, startHintAnimation and stopHintAnimation. The start helper sets the hint's alpha to 0 and makes it VISIBLE. It then builds a ValueAnimator from 0f to 1f with a start delay of HINT_DELAY_MS (1500 ms) and a duration of HINT_DURATION_MS (400 ms), using an AccelerateDecelerateInterpolator. The update listener writes the animated value into the hint's alpha. Both the animator and the listener are stored on the holder.

The stop helper first clears holder.animator, then removes the update listener and cancels the animator. It drops the stored listener and puts the hint's alpha back to 1. Visibility is left to the caller, since the bind path wants GONE and the detach path wants to keep whatever is showing.

One ordering detail matters here. cancel() also fires onAnimationEnd, so the end listener only clears the holder's fields when holder.animator is still the animation that ended. The stop helper nulls the field before calling cancel, so a cancelled animator cannot wipe out a newer one. A natural end clears the fields without touching alpha, which has already reached 1.

Take a TTFeedAd page with an attached view under the new lines. Right after bind, checkDetail is VISIBLE with alpha 0. It stays at 0 until 1500 ms, rises to 1 by 1900 ms, and holder.animator is null afterwards. Today the same bind gives VISIBLE at alpha 1 at once. If that holder is rebound at, say, 1700 ms to a native entity, the new top-of-bind reset cancels the fade, sets alpha to 1 and sets GONE. A later TTFeedAd bind then starts cleanly from alpha 0 again, with no leftover listener pushing values into the view.

Scrolling is the other interruption. If the page leaves the window partway through the fade and its view is later reattached without a rebind, the hint would be frozen at a partial alpha with nothing left to finish it. So onCreateViewHolder gets an OnAttachStateChangeListener on the item view that calls stopHintAnimation when the view detaches. The hint then sits at full opacity if it is visible, and stays GONE if it was hidden. To capture the holder in that listener I make the local final. The attach callback is empty, because a reattached page should simply show the finished state.

The delay counts from bind, not from when the page becomes visible. RecyclerView normally binds shortly before attaching, so a delay of a second and a half absorbs that gap. A prefetched page that is never attached just runs its animator with no visible effect until it ends or the next bind stops it.

Nothing changes for callers. The bound entity, the texts, the reports, registerInteraction and the cover logic are all as they were. The click listeners still read holder.adEntity at tap time. The public fields keep their names and types, with animator and updateListener now holding the running fade. The fragment still registers the holder the same way. The existing test that calls onCreateViewHolder and then binds an empty entity followed by a filled one still works: the first bind now leaves checkDetail GONE with alpha 1.

Three new imports are needed: Animator, AnimatorListenerAdapter and AccelerateDecelerateInterpolator. The two timing constants sit at the top of the class. The header comment gets a sentence on the hint, and the InnerViewHolder doc notes that the animator fields are written only by the hint helpers.

A test should pin down several things. Binding a TTFeedAd entity and then a native one leaves checkDetail GONE with alpha 1 and holder.animator null. Binding an empty entity after a TTFeedAd one does the same. Right after a TTFeedAd bind, the hint is VISIBLE with alpha 0 and a non-null animator. After the animator is advanced past 1900 ms, alpha is 1 and the animator field is null. Detaching the item view mid-fade leaves alpha at 1. Building a TTFeedAd in a unit test may need a mock, which still has to be checked against how the existing ad tests construct entities.

@@ -4,15 +4,19 @@
  * view registers interaction on the container and click view, or a native AD_SHOW event is
  * reported. The cover is hidden only when registration succeeds. Taps on the cover or the click
  * view go to VideoOnClickListener, which reads the entity stored on the holder at the latest bind,
- * reports AD_CLICK and jumps.
+ * reports AD_CLICK and jumps. The "check detail" hint is hidden on every bind and fades in only
+ * for a TTFeedAd with an attached ad view; a rebind or a detach stops the fade.
  */
 package com.draralio.sdk.ui.ad.core.littlevideo;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,20 +38,28 @@
 
 public class LittleVideoAdViewHolder extends ItemViewHolder<AdEntity, LittleVideoAdViewHolder.InnerViewHolder> {
 
+    /** Time after the bind before the detail hint starts to appear. */
+    private static final long HINT_DELAY_MS = 1500L;
+    /** Length of the detail hint's fade-in. */
+    private static final long HINT_DURATION_MS = 400L;
+
 
     @Override
     public void onBindViewHolder(final InnerViewHolder holder, int position, AdEntity adEntity) {
-        // Cleared first because holders are recycled: the previous ad's image and any views placed
-        // in the container would otherwise stay on screen.
+        // Cleared first because holders are recycled: the previous ad's image, any views placed
+        // in the container and its detail hint would otherwise stay on screen. A fade still
+        // running from that ad is stopped before the hint is hidden.
         holder.cover.setImageDrawable(null);
         holder.container.removeAllViews();
+        stopHintAnimation(holder);
+        holder.checkDetail.setVisibility(View.GONE);
         // The cast requires the root's parameters to be RecyclerView.LayoutParams; the width is
         // written on this params object before the empty check, so both paths change it.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.rootView.getLayoutParams();
         params.width = FSScreen.getScreenWidth(holder.itemView.getContext());
 
-        // With no materials the width is still set and the previous ad's entity and texts are
-        // cleared, so a tap on the empty page opens nothing; the height stays as it was.
+        // With no materials the width is still set and the previous ad's entity, texts and detail
+        // hint are cleared, so a tap on the empty page opens nothing; the height stays as it was.
         if(adEntity == null || adEntity.getMaterials() == null || adEntity.getMaterials().size() == 0) {
             holder.adEntity = null;
             holder.title.setText("");
@@ -76,13 +88,11 @@
         AdReport.getInstance().reportShow(adEntity, holder.rootView);
         boolean isRegister = false;
 
-        // An attached ad view takes the third-party path; the detail hint is shown only when the
-        // loaded object is a TTFeedAd.
+        // An attached ad view takes the third-party path; the detail hint, hidden above, fades in
+        // only when the loaded object is a TTFeedAd. Native ads and empty pages never show it.
         if(adEntity.getAdView() != null){
             if(adEntity.getLoad() instanceof TTFeedAd){
-                holder.checkDetail.setVisibility(View.VISIBLE);
-            }else{
-                holder.checkDetail.setVisibility(View.GONE);
+                startHintAnimation(holder);
             }
             // The boolean result decides below whether the cover stays visible.
             isRegister = adEntity.getAdView().registerInteraction(true,adEntity, holder.container, holder.clickView);
@@ -109,12 +119,75 @@
     public InnerViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         // Not attached to the parent here, since the RecyclerView adds the item view itself.
         View view = inflater.inflate(R.layout.yl_item_ad_videoview, parent, false);
-        InnerViewHolder holder = new InnerViewHolder(view);
+        final InnerViewHolder holder = new InnerViewHolder(view);
+        // A page scrolled away mid-fade would otherwise come back with a half transparent hint;
+        // leaving the window stops the fade and leaves a shown hint fully opaque.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopHintAnimation(holder);
+            }
+        });
         // Both listeners share the holder and read its entity at tap time, so they follow each
         // rebind without being replaced.
         holder.cover.setOnClickListener(new VideoOnClickListener(holder));
         holder.clickView.setOnClickListener(new VideoOnClickListener(holder));
         return holder;
+    }
+
+    /**
+     * Shows the detail hint fully transparent and fades it in after HINT_DELAY_MS. The animator
+     * and its listener are kept on the holder so that a rebind or a detach can stop them.
+     */
+    private void startHintAnimation(final InnerViewHolder holder) {
+        final View hint = holder.checkDetail;
+        hint.setAlpha(0f);
+        hint.setVisibility(View.VISIBLE);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setStartDelay(HINT_DELAY_MS);
+        animator.setDuration(HINT_DURATION_MS);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        ValueAnimator.AnimatorUpdateListener listener = new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                hint.setAlpha((Float) animation.getAnimatedValue());
+            }
+        };
+        animator.addUpdateListener(listener);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the holder's current fade clears the fields; a cancelled older one does not.
+                if (holder.animator == animation) {
+                    holder.animator = null;
+                    holder.updateListener = null;
+                }
+            }
+        });
+        holder.animator = animator;
+        holder.updateListener = listener;
+        animator.start();
+    }
+
+    /**
+     * Stops a running hint fade and leaves the hint fully opaque; its visibility is left to the
+     * caller.
+     */
+    private void stopHintAnimation(InnerViewHolder holder) {
+        ValueAnimator animator = holder.animator;
+        holder.animator = null;
+        if (animator != null) {
+            if (holder.updateListener != null) {
+                animator.removeUpdateListener(holder.updateListener);
+            }
+            animator.cancel();
+        }
+        holder.updateListener = null;
+        holder.checkDetail.setAlpha(1f);
     }
 
     public class VideoOnClickListener implements View.OnClickListener {
@@ -147,7 +220,7 @@
     }
     /**
      * Caches the item layout's views and the entity of the latest bind; adEntity is written only
-     * by onBindViewHolder.
+     * by onBindViewHolder, animator and updateListener only by the detail hint's fade.
      */
     public class InnerViewHolder extends RecyclerView.ViewHolder {
 
@@ -158,6 +231,7 @@
         public TextView desc;
         public AdEntity adEntity;
 
+        // The running fade of checkDetail and its listener, or null when no fade runs.
         public ValueAnimator animator;
         public ValueAnimator.AnimatorUpdateListener updateListener;
         public View clickView;
